If the screen that started a forgotten-password request is closed or recreated before the request ends, the outcome is still handled as though the screen were there. Dismissing the progress dialog can then crash the app, and the listener may be told to act on a screen the user has left. On a transport failure the listener also hears about it while the progress dialog is still up. A late outcome should be dropped quietly once the screen is going away, and otherwise the dialog should always be gone before the listener is called.

Both callbacks treat the activity as alive for as long as the request takes. The call is enqueued and finishes whenever the network lets it, while the activity can be finished by the user or destroyed by a configuration change in the meantime. The only thing checked before `dismiss()` is that `progressDialog` is not null, and that says nothing about whether the window behind the dialog still exists.

That check is too weak because the task keeps its own reference to the dialog. When an activity is destroyed with a dialog still showing, the platform tears the window down, but the dialog object still believes it is showing. A later `dismiss()` then asks the window manager to remove a view it no longer holds, which ends in an `IllegalArgumentException` on the main thread. A null check cannot catch this, since nothing here ever clears the field when the activity goes away.

The listener has the same problem one step later. The implementation is probably the screen itself or something tied to it, so a success or failure arriving after the user has left would probably open the next step or show a message on a dead screen. The transport-failure callback adds an ordering fault: it calls the listener first and dismisses afterwards, so the listener runs with the progress dialog still in front, and if the listener throws, the dialog is never dismissed. `onResponse` already dismisses first, and both paths should agree on that.

Take a device rotated while the request is pending, with the dialog showing, and a call that then times out. Under the present lines the listener gets `label_server_error`, and then `dismiss()` throws because the old window is gone. Under the new lines the old activity reports itself destroyed, the dialog is left alone and the callback returns without touching the listener. With the activity still in front, the same timeout now dismisses the dialog and then passes the same string to the listener.

I keep two questions apart, because finishing and destroyed are different states. An activity that is finishing but not yet destroyed still has its window, so the dialog should be dismissed there, otherwise it would leak when the activity goes down. Only a destroyed activity makes `dismiss()` unsafe. The listener should stay silent in both states. Hence `dismissProgressDialog` looks only at destruction, while `isActivityGone` also counts finishing.

Catching the `IllegalArgumentException` around `dismiss()` would be shorter, but it would hide the cause and still deliver the result to a screen that is gone. Checking `isShowing()` would not help either, as the dialog goes on reporting itself as showing after its window is torn down. Asking the activity directly answers both questions. `isDestroyed()` only exists from API 17, and I have not confirmed the minimum SDK of the app, so I guard it with a version check. On anything older the finishing check still silences the listener, and dismissal behaves as it does now.

There is one visible consequence for callers: a listener is no longer guaranteed a call for every request. Code that resets state only from the listener would not hear back once its activity is finishing or destroyed, which is why I state this in the class comment and on `forgetEmail`. After a rotation the new activity instance does not receive the outcome of the old request either. This does not make that worse, since the listener held here belongs to the earlier request, but it also does not carry results across recreation.

Tests should pin down three states for each callback. With a live activity, the dialog is dismissed before the listener is called, and the transport failure still carries the server-error string. With a finishing activity, the dialog is dismissed and no listener method runs. With a destroyed activity on API 17 or later, neither the dialog nor the listener is touched and nothing is thrown. The ordering check matters most for the transport failure, since that is where the order is wrong today.

@@ -1,14 +1,16 @@
 /*
  * Sends a forgotten-password request and reports the outcome to a listener. A progress dialog is
- * shown while Retrofit runs the call asynchronously and is dismissed in both callbacks. A 200
- * whose isValid parses as true calls onSuccess. A 200 with any other isValid calls the no-argument
- * onFailure, which carries no message. Non-200 responses and transport failures call onFailure
- * with a localized error string.
+ * shown while Retrofit runs the call asynchronously and is dismissed in both callbacks before the
+ * listener is called. A 200 whose isValid parses as true calls onSuccess. A 200 with any other
+ * isValid calls the no-argument onFailure, which carries no message. Non-200 responses and
+ * transport failures call onFailure with a localized error string. If the activity is finishing or
+ * destroyed by the time the call ends, the outcome is dropped and no listener method is called.
  */
 package com.jaldero.restService;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.Build;
 
 import com.jaldero.R;
 import com.jaldero.entity.forgetPassword.ForgetPasswordRequest;
@@ -35,7 +37,8 @@
     }
 
     /**
-     * Shows the dialog for this instance, creating it on the first call.
+     * Shows the dialog for this instance, creating it on the first call. The listener hears the
+     * outcome only if the activity is still in use when the request ends.
      */
     public void forgetEmail() {
         ApiInterface apiClient = ApiClient.getBaseClient(true).create(ApiInterface.class);
@@ -48,8 +51,9 @@
         apiClient.forgetPassword(forgetPasswordRequest).enqueue(new Callback<ForgetPasswordResponse>() {
             @Override
             public void onResponse(Call<ForgetPasswordResponse> call, Response<ForgetPasswordResponse> response) {
-                if (progressDialog != null)
-                    progressDialog.dismiss();
+                dismissProgressDialog();
+                if (isActivityGone())
+                    return;
 
                 // Exactly 200 is required, so a 204 or a 500 both lead to the internal-error
                 // message.
@@ -71,13 +75,32 @@
 
             @Override
             public void onFailure(Call<ForgetPasswordResponse> call, Throwable t) {
+                dismissProgressDialog();
+                if (isActivityGone())
+                    return;
+
                 // Network or parse failures use the server-error string.
                 forgetPasswordInterface.onFailure(mActivity.getString(R.string.label_server_error));
-                if (progressDialog != null)
-                    progressDialog.dismiss();
-
             }
         });
 
     }
+
+    /**
+     * Dismisses the dialog unless its activity is destroyed. The window is gone by then, and
+     * dismissing would throw. A finishing activity still has its window, so the dialog is closed.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && !isActivityDestroyed())
+            progressDialog.dismiss();
+    }
+
+    private boolean isActivityGone() {
+        return mActivity.isFinishing() || isActivityDestroyed();
+    }
+
+    private boolean isActivityDestroyed() {
+        // Activity.isDestroyed() does not exist before API 17.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mActivity.isDestroyed();
+    }
 }
